Connect and write failures are not diagnosable. The driver turns every failing internal code from the connect and write tasks into a bare 100 (or 5 for a write timeout), and nothing records which code it was, whether a connect retry happened, or whether the task returned no result at all. These outcomes should be logged so field problems can be traced.

Both initBluetoothDevice and writeBluetoothDevice run a task on a single-thread executor, read its Integer, and collapse it into a short caller code. For the connect path, 3 becomes 0 and everything else becomes 100. A null result is first turned into 2, and code 2 gets one retry after a 100 ms sleep. For the write path, 104 becomes 0, 103 becomes 5 and everything else, including the 102 substituted for a null result, becomes 100. The information that separates these cases is thrown away. A caller that gets 100 cannot tell whether the connect task returned null, returned 2 twice, or returned some other code that was never retried. The retry itself leaves no trace. The class already declares a BLUETOOTH_DRIVER tag constant, marked unused, which suggests logging was meant to happen here.

I want to log at the two points where the detail is lost, using android.util.Log with that tag. In the connect path, I log a warning just before the 100 ms sleep saying the connect failed with code 2 and will be retried once. Inside the same else branch, after the retry block, I log an error with the internal result. If isInitRetry is already set, the message adds "after retry". If intResult was null, it notes that the task returned no result. In the write path, the 103 branch gets a warning naming the timeout in seconds, and the fall-through to 100 gets an error with the internal code and the same null-result note. Logging at the mapping points is better than logging inside the tasks. Only here are both the raw code and the public code known, and the tasks' own behaviour stays untouched.

For example, suppose the connect task returns 2 both times. Today the outer call sleeps, recurses, and the inner call returns 100 silently. With the change, the outer call logs the retry warning and the inner call logs "connect failed, internal code 2 after retry". The inner call still returns 100, which the outer call passes on unchanged. If the task instead returns null on a first attempt, result becomes 2, the retry warning appears, and a failure of the retried call is logged in turn. Now suppose a write task returns 103 with timeoutSeconds 5. The method still returns 5, and the log states the write timed out after 5 s.

Return values, the setCommandStatus(0) resets and the isInitRetry handling stay as they are. The error log runs before isInitRetry is reset, so the "after retry" marker reads the correct state. I avoid logging apiCommand's length because a null array could reach that branch. I also log nothing from the device object, whose fields I would only be guessing at.

A test should check that initBluetoothDevice and writeBluetoothDevice still return 0, 5 and 100 for the same internal codes. If the suite runs on a plain JVM, android.util.Log has to be available, probably through the existing test setup. That still needs to be checked.

@@ -10,6 +10,7 @@
 package com.epson.munselllib.ble;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -152,11 +153,17 @@
 			// through and returns 100. Other failure codes return 100 without a retry.
 			if (!isInitRetry) {
 				if (result == 2) {
+					Log.w(BLUETOOTH_DRIVER, "initBluetoothDevice: connect failed (code 2), retrying once in 100 ms");
 					Thread.sleep(100);
 					isInitRetry = true;
 					return initBluetoothDevice(bleDevice);
 				}
 			}
+			// Reached when the code is not 2 or when the retry itself failed; the internal code is
+			// logged because callers only ever see 100 for it.
+			Log.e(BLUETOOTH_DRIVER, "initBluetoothDevice: connect failed, internal code " + result
+					+ (isInitRetry ? " after retry" : "")
+					+ (intResult == null ? " (task returned no result)" : ""));
 		}
 		// Reached by the last call of any retry chain, so the retry flag and command status are
 		// always reset there.
@@ -328,8 +335,12 @@
 			return 0;
 		} 
 		if (result == 103) {
+			Log.w(BLUETOOTH_DRIVER, "writeBluetoothDevice: write timed out after " + timeoutSeconds + " s");
 			return 5;
 		} 
+		// Every remaining code is reported as 100, so the internal code is logged to tell them apart.
+		Log.e(BLUETOOTH_DRIVER, "writeBluetoothDevice: write failed, internal code " + result
+				+ (intResult == null ? " (task returned no result)" : ""));
 			return 100;
 	}
 
